Opening the microphone permission screen when access is already granted still builds the whole layout, only for the activity to have nothing to ask. A denied request also makes an extra system lookup whose answer changes nothing. Both cost main-thread time on a screen that should get out of the way. With access granted it should close without drawing anything; denials should behave as they do now.

onCreate calls setContentView right after super.onCreate, with no condition in front of it. A user who granted the microphone earlier therefore pays for inflating activity_permission_record_audio, and then for starting the permission task, before anything can close the activity. The callback closes it once the task reports doNext or onDismiss, and doNext is probably what a granted permission leads to. So the screen is built and thrown away, all on the main thread and in front of whatever the user was trying to reach.

The result handler has a smaller waste of the same kind. When allgranted is false it calls shouldShowRequestPermissionRationale, which on current Android versions is a question to the system, and then picks one of two branches. Both call proceedAfterPermission and then show the same long toast, "Unable to get Permission". The answer is paid for and never used.

For the first cost I check RECORD_AUDIO before the layout is set, and finish and return if it is granted. The check is a single cheap permission query. Placing it after setContentView would skip only the permission task and keep the inflation, which is the part I most want gone. Moving the check into PermissionManager would not help either, since the layout is already up by the time it runs. For the second cost I fold the two denial branches into one plain else. I keep the order of exit first and toast second, and the note on why the base context is used stays with the toast that remains.

With the permission granted, today's path inflates the layout and goes on to the task; afterwards checkSelfPermission returns PERMISSION_GRANTED and onCreate ends with finish(), so no content view is ever set. With it not granted, the check falls through and the screen comes up as before, at the price of one extra query. For a denial where the rationale answer would be true, the present code takes the middle branch, exits and shows the toast; where it would be false, it takes the last branch and does exactly the same. Under the new code both go through the single else with the same exit and the same text, and the lookup is gone.

The visible difference is that a user with access no longer sees the screen flash by. The opening comment says the activity shows a permission screen, which stops being true for that case, so it has to say so. One thing still has to be checked: whether PermissionManager does anything beyond calling back when the permission is already held, because that work would now be skipped. A test should pin down that a granted start is finishing straight after onCreate with no layout set, that an ungranted start still shows the layout, and that a denied result finishes the activity and shows the toast once, whichever rationale state the system holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission screen and requests microphone access through
+ * Closes at once, without building any layout, when microphone access is already granted.
+ * Otherwise shows a permission screen and requests microphone access through
  * PermissionManager.doPermissionTask, with a callback that closes the activity when that task
  * reports doNext or onDismiss. The activity also handles system permission results for its own
  * request code. In that handler every outcome finishes the activity, and a denial also shows a
@@ -40,6 +41,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With the permission already granted there is nothing to ask. Leaving before
+        // setContentView saves inflating a layout that would be thrown away immediately.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_permission_record_audio);
 
 
@@ -89,15 +98,12 @@
             if (allgranted) {
                 proceedAfterPermission();
 
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])) {
+            } else {
+                // Every denial ends the same way, so the system is not asked whether a rationale
+                // should be shown.
                 proceedAfterPermission();
                 // The toast uses the base context because it is shown while the activity is
                 // finishing.
-                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
-            } else {
-                proceedAfterPermission();
-
-
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
